The preference page test only checks that an extension list containing java is refused. It never checks that the page accepts input again once the entry is corrected. It also never checks that Restore Defaults brings back the default extension list and colour style and clears the error. Both matter to a user: someone who types java by mistake has to be able to fix it, or reset the page, and then press OK. The page should be covered for both ways out of the error state, driven through its widgets the way a user would drive them.

Today the first test builds the page, checks its labels and the style combo's items, and types "shader, java" through the type helper. It then asserts that isValid is false and that the error message contains "would be compiled twice". After that it goes straight on to the editor recolouring part. The page is left in its refused state and nothing looks at it again.

That checks half of the validation. A field that refuses correctly but never recovers would pass this test. That could happen, for example, if the error is set on a key stroke and only cleared on some other event, or if the page's valid flag does not follow the field. For a user the result is the same: the OK button stays disabled after they fix their typo. The check that matters for them is the transition back to valid, and nothing checks it.

Restore Defaults is the second way out of a bad entry, and it is not exercised at all. The page comes from a preference page class, so it probably keeps the standard Restore Defaults and Apply buttons that PreferencePage.createControl adds under the contents. Pressing Restore Defaults should reload each field from the store's defaults and recompute the error state. That also covers the style combo, which the test looks at only for its items and never for its selection.

I want three things pinned down. First, correcting an invalid entry to a valid one lifts the error, so getErrorMessage is null and isValid is true. Second, Restore Defaults after an invalid entry puts "glij" back in the extensions field and clears the error. Third, the same press puts the style combo back to the style it showed when the page opened.

For the first, I add a small helper, errorFor. It types a value through the existing type helper inside one Workbench.ui call and returns getErrorMessage. Reading the message in the same UI call as the typing keeps the pair consistent, and a null return reads naturally as "accepted". It never calls performOk, so the store is untouched and there is nothing to reset afterwards. That matches the existing comment in the first test, which says the store keeps its old value. In the first test, right after the existing refusal assertions, I type "shader, glij" and assert that the message is null and that isValid is true.

Take the example inputs under the present lines. "shader, java" gives isValid false and a message containing "would be compiled twice", and the test ends its page checks there. Under the new lines, the same input still gives exactly that. The follow-up "shader, glij" should then give a null message and isValid true. If the page only clears the message on OK, or keeps a stale invalid flag, the new assertions fail. That is the point of adding them.

Restore Defaults is harder to reach. performDefaults is protected on PreferencePage, and the test may not share a package with the page class, so calling it directly is not an option. Pressing the button is also closer to what a user does. So I add a press helper. It walks the tree with the existing find for Button controls and picks the one whose label, with the mnemonic ampersand stripped, equals the given text. It then fires SWT.Selection on that button, the same way type fires KeyUp on the text field. Stripping the ampersand matters because JFace labels the button "Restore &Defaults". Comparing on the visible text keeps the call readable as "Restore Defaults". If no button matches, the helper throws an AssertionError that names the label, in the same style as page() when the page is missing. The test already relies on English labels for the label and combo checks, so matching a button by its English text is no new assumption.

I also factor out two tiny accessors: the extensions field, meaning the first Text in find's order, and the style combo, meaning the first Combo. type already picks the first Text, and the first test already picks the first Combo for its item check. Naming both lets the new test refer to them without repeating the find chains. type switches to the field accessor, so its behaviour stays exactly the same. I leave the existing combo items assertion alone, so no current check changes.

The new test builds its own page and records the style combo's text as it opens. It makes the extension entry invalid with errorFor and confirms the refusal. Then it moves the combo to another item: it selects the next index, wrapping with the item count, and fires SWT.Selection as a user's pick would. It asserts that the text really changed, so the later check cannot pass by doing nothing. After pressing Restore Defaults it asserts four things: the field reads "glij", the error message is null, the page is valid, and the combo shows the recorded style again.

I assume "glij" is the default extension list because the association test restores exactly "glij" in its finally block and then expects the .gsl association to go away. That makes "glij" the baseline state. For the style, comparing with the combo's text at page creation is safer than hard-coding "Follow Java editor". The first test resets STYLE to its default in a finally block, so when the new test opens its page the store probably holds the default style. Then "what the page opened with" and "what Restore Defaults loads" are the same thing. Other test classes that touch the store probably reset it too, but that still has to be checked.

Two edge cases concern the combo. If it opens with no selection, getSelectionIndex is -1, and the wrap arithmetic gives index 0, which is still a valid item. The combo has four items, so the next index is always a different item whenever the combo opens with one selected. The Selection event probably tells the page's combo field its value changed. That stays inside the page until OK, and this test never presses OK or Apply. So the store is not written, and I add no finally block to restore anything.

The class comment lists the helpers, and I extend it to mention that press clicks a page button by its label. Otherwise the comment would describe the tools incompletely. The comment on find about getFirst in type stays true, because the field accessor still takes getFirst of the same list. Imports grow by Button and assertNull. No existing name changes. The runner lists this class by name and calls nothing else on it, so a new test method is simply picked up.

I drop no check. The existing assertions in both tests stay word for word. The new assertions only add requirements: the page must recover from a bad entry both by correction and by Restore Defaults, and Restore Defaults must cover the style combo as well as the extension field.

@@ -2,7 +2,8 @@
  * Checks the GLiJ preference page inside a running workbench, from page creation through to its
  * effect on open editors and on editor associations. page() builds the page from its
  * extension-registry entry, find walks its widget tree, and type enters text by setting the first
- * Text field and firing KeyUp. Widget work runs inside Workbench.ui, and effects that show up
+ * Text field and firing KeyUp, and press clicks a page button such as Restore Defaults by its
+ * label. Widget work runs inside Workbench.ui, and effects that show up
  * later, such as editor recolouring and new editor associations, are polled with
  * Workbench.waitFor. Each test puts the preferences it changes back to their defaults in a finally
  * block, so later tests start from the same state.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -74,9 +77,31 @@
 		return found;
 	}
 
+	/** The extensions field, the first Text in the order find visits the page. */
+	private static Text extensionsField(PreferencePage page) {
+		return find(page.getControl(), Text.class, new ArrayList<>()).getFirst();
+	}
+
+	/** The colour style selector, the first Combo in the order find visits the page. */
+	private static Combo styleCombo(PreferencePage page) {
+		return find(page.getControl(), Combo.class, new ArrayList<>()).getFirst();
+	}
+
+	/**
+	 * Clicks the page button with the given label as a user would. The label is compared without
+	 * its mnemonic marker, so "Restore Defaults" finds the button shown as "Restore &Defaults".
+	 */
+	private static void press(PreferencePage page, String label) {
+		Button button = find(page.getControl(), Button.class, new ArrayList<>()).stream()
+				.filter(candidate -> label.equals(candidate.getText().replace("&", "")))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("No button " + label));
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Enters the extensions as a user would, the field checking them on each key stroke. */
 	private static void type(PreferencePage page, String value) {
-		Text field = find(page.getControl(), Text.class, new ArrayList<>()).getFirst();
+		Text field = extensionsField(page);
 		field.setText(value);
 		// Following the javadoc, the field validates on a key stroke, so without this KeyUp event
 		// isValid and getErrorMessage would not reflect the new value.
@@ -89,6 +114,17 @@
 			// The lambda returns performOk's result only to give Workbench.ui a value, and
 			// setExtensions discards it.
 			return page.performOk();
+		});
+	}
+
+	/**
+	 * Types value into the extensions field and returns the page's error message right after,
+	 * null when the page accepts the entry. Nothing is OK'd, so the store keeps its value.
+	 */
+	private static String errorFor(PreferencePage page, String value) throws Exception {
+		return Workbench.ui(() -> {
+			type(page, value);
+			return page.getErrorMessage();
 		});
 	}
 
@@ -116,6 +152,10 @@
 		});
 		assertFalse(Workbench.ui(page::isValid));
 		assertTrue(Workbench.ui(page::getErrorMessage).contains("would be compiled twice"));
+		// Correcting the entry has to lift the refusal again, otherwise a user could not press OK
+		// after a typo.
+		assertNull(errorFor(page, "shader, glij"));
+		assertTrue(Workbench.ui(page::isValid));
 
 		GLiJEditor editor = EditorWorkbenchTest.open("colors");
 		// The editor's colour is read at this offset, where the built-in variable appears in the
@@ -165,4 +205,30 @@
 		// After "glij" is restored, the association for .gsl files has to go away again.
 		Workbench.waitFor("kernel.gsl to leave GLiJ", () -> !opensInGLiJ(existing));
 	}
+
+	@Test
+	void restoreDefaultsBringsBackTheDefaultExtensionsAndStyle() throws Exception {
+		PreferencePage page = page();
+		// Earlier tests put the store back to its defaults, so the style shown on opening is the
+		// one Restore Defaults has to bring back.
+		String style = Workbench.ui(() -> styleCombo(page).getText());
+		assertTrue(errorFor(page, "shader, java").contains("would be compiled twice"));
+		Workbench.ui(() -> {
+			// Another style is picked as a user would, by selecting it and firing Selection.
+			Combo combo = styleCombo(page);
+			combo.select((combo.getSelectionIndex() + 1) % combo.getItemCount());
+			combo.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		assertFalse(style.equals(Workbench.ui(() -> styleCombo(page).getText())));
+		Workbench.ui(() -> {
+			// The page is never OK'd, so the store keeps its values and needs no reset.
+			press(page, "Restore Defaults");
+			return null;
+		});
+		assertEquals("glij", Workbench.ui(() -> extensionsField(page).getText()));
+		assertNull(Workbench.ui(page::getErrorMessage));
+		assertTrue(Workbench.ui(page::isValid));
+		assertEquals(style, Workbench.ui(() -> styleCombo(page).getText()));
+	}
 }
